Calling update with a tutorial DTO whose fields are all null fails instead of doing nothing. An empty set of values is probably rejected by the database layer, which aborts the caller's work. An update with nothing to change should be a quiet no-op.

The update method builds a ContentValues from the DTO and copies only the fields that are non-null. It then always runs an update over every row of T_TUTORIAL, either in its own transaction or on the caller's connection. If every field from x1 to x50 is null, the ContentValues stays empty. The update call probably then throws an IllegalArgumentException, because the SQLCipher database, like the platform one, refuses an update with empty values.

Take a fresh TTutorialDto with no field set. Today, with a null connection, the method opens a writable database and begins a transaction. The update then throws, endTransaction rolls back the empty transaction, and the exception reaches the caller. With a caller connection, the exception lands in the middle of the caller's transaction. With the new lines, the method sees that the values are empty and returns at once, opens nothing, and leaves the caller's transaction untouched. A DTO with only x3 set to 2 behaves exactly as before: X3 becomes 2 in every row.

This matters because the tutorial helper probably passes setTutorialDto(new TTutorialDto(), tutorialNo) straight into update. A tutorial number that sets no field would then turn a harmless call into a crash. The semantics are already clear: a null field means "leave this column unchanged", so a DTO with all fields null means "change nothing". I check values.size() after the fifty puts. Checking each field again would repeat the fifty conditions, while the size of the ContentValues is exactly the set of columns that would be written. Placing the check before the branch on tmpTranDb covers both connection paths in one spot, and no connection or transaction is opened for nothing.

A null DTO still throws a NullPointerException, as the comment says. I keep that comment and add a sentence about the all-null case. A test should pin down that an all-null DTO leaves the existing row unchanged without throwing, on both a null and a supplied connection. It should also check that a DTO with one field set still updates only that column.

@@ -237,7 +237,8 @@
 
 		// Only fields that are non-null are written, so a null field leaves that column unchanged.
 		// For example, a DTO with only x3 set to 2 changes X3 to 2 in every row and nothing else.
-		// The DTO itself must not be null, because its fields are read with no check.
+		// The DTO itself must not be null, because its fields are read with no check. A DTO whose
+		// fields are all null changes nothing, and the method returns without touching the table.
 		ContentValues values = new ContentValues();
 		if (dto.x1 != null) values.put("X1", dto.x1);
 		if (dto.x2 != null) values.put("X2", dto.x2);
@@ -290,6 +291,13 @@
 		if (dto.x49 != null) values.put("X49", dto.x49);
 		if (dto.x50 != null) values.put("X50", dto.x50);
 
+		// When every field is null there is nothing to write. An update with empty values is
+		// rejected by the database layer, so the call returns here without opening a connection
+		// or touching the caller's transaction.
+		if (values.size() == 0) {
+			return;
+		}
+
 		// With no caller connection, the update is wrapped in its own transaction; an exception
 		// skips setTransactionSuccessful, so endTransaction rolls the change back.
 		if (tmpTranDb == null) {
